When something throws while the spectrum bars are being drawn, the offscreen layer opened on the canvas is never closed, so whoever uses that canvas next inherits an unbalanced save stack. The layer should be closed however drawing ends, and the original exception should still reach the caller.

The drawer opens a layer with saveLayer, draws into it, and calls canvas.restore() as its last statement. The comment above that call says it pairs with saveLayer, but the pairing only holds when every statement in between completes. An exception thrown there leaves the function before restore() runs, and the layer stays open on a canvas that the drawer does not own. The bar heights come from the caller, so walking them is probably the likeliest step to fail, for example if the list is modified during a draw.

A try/finally expresses the pairing directly. I keep saveLayer outside the try, because a failed saveLayer has opened nothing and a restore() at that point would pop somebody else's state. The drawing steps move into a private function, drawBarsAndFill, which receives the draw scope, the canvas, the paint and maxWidth. That keeps the try block to one call and spares the drawing code another nesting level. I do not catch the exception, since swallowing it would hide a bad input behind a half-drawn spectrum.

Take a canvas with a save count of 1 on entry. saveLayer raises it to 2. If drawing throws, the present code exits with the count still at 2, whereas the new code runs restore() in the finally block, exits with 1, and lets the same exception propagate. When drawing succeeds, both versions call restore() once after the last drawRect and exit with 1, so the result on screen is the same. In the failing case, restore() also composites whatever was already drawn into the layer, which is acceptable because the exception still surfaces.

SpectrumBoxContent passes an instance as onDraw, and neither the constructor nor invoke changes its signature, so that call needs no adjustment. A test should use a bar list whose iteration throws, then assert that the exception reaches the caller and that saveLayer and restore were each called once. A second case with ordinary heights should check that restore comes after the final drawRect.

@@ -37,6 +37,20 @@
                 ), paint = paint
             )
         }
+        // This pairs with saveLayer, so it must run even when the drawing throws.
+        try {
+            drawBarsAndFill(drawScope, canvas, paint, maxWidth)
+        } finally {
+            canvas.restore()
+        }
+    }
+
+    private fun drawBarsAndFill(
+        drawScope: DrawScope,
+        canvas: Canvas,
+        paint: Paint,
+        maxWidth: Float,
+    ) {
         paint.apply {
             color = Color.Black
             strokeWidth = with(drawScope) { barWidth.toPx() }
@@ -69,7 +83,5 @@
             ),
             paint = paint
         )
-        // This pairs with saveLayer and must come after all drawing.
-        canvas.restore()
     }
 }
